Sending the personal details also sends three files, and on a slow connection that can take a long time. Callers hear only how the upload ended, so a screen can show nothing better than an endless spinner. Let a caller optionally follow the upload while it runs: for each of the three files, identified as 1, 2 or 3, the percentage sent so far, delivered on the main thread and never going backwards. A file of unknown or zero length gives no progress. What goes to the server, the success and failure callbacks, and callers who don't ask for progress must stay as they are.

The upload is a single call to service.upload with three multipart file parts followed by the identity fields. The parts go into that call exactly as the caller supplied them, and OnUploadPersionInfoListener has two methods, one for success and one for failure. Between the start of the request and one of those two calls, nothing is said to anyone. For a form with only text fields that would be fine, but here the files are most likely nearly all of the traffic, and the wait is spent on them.

The information exists, just not where this class can reach it. OkHttp asks each part's RequestBody to write itself into a sink, and the bytes pass through there as the upload advances. By the time Retrofit hands back a response, that is over. So the count has to be taken inside the body. I replace each part with one that has the same headers and a body that delegates to the original one, passing the bytes through a ForwardingSink that adds them up. The content type and content length are delegated too, so the request should look the same to the server.

The obvious place for a progress callback is the existing listener interface, but UploadPersionPresenter implements OnUploadPersionInfoListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on how the Android build treats default methods in interfaces, which I would have to check. A fourteenth parameter on uploadPersion would break the presenter's call as well. A separate OnUploadProgressListener, set on the module before uploading, leaves both alone, and whoever wants no progress simply never sets it.

I report per file and not as one combined figure. Retrofit receives three independent parts, and a per-file number lets a screen mark each one as it goes. It also keeps the counting local: every wrapped body has its own state, so there is no shared total to assemble and no need for all three lengths to be known before anything can be said. The number follows the parameter order, so upLoadFile1 is 1 and upLoadFile3 is 3. Two uploads started close together also don't disturb each other's counts, because the wrappers are created per call, and each call uses the listener that is set at that moment.

Take a file of 40,000 bytes as the first part, with a body that streams through Okio in segments of 8,192 bytes. Today the caller hears nothing at all while those bytes leave. With the counting in place the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000, and the listener receives file 1 with 20, 40, 61, 81 and 100. The division is on integers, so values round down and 100 appears only once the whole stated length has been handed on. A body that writes one big byte array in a single go may jump straight to 100, which is coarse but true.

A large file must not flood the main thread. At 4,000,000 bytes the same segment size means almost five hundred writes, most of which don't change the whole percentage. I therefore post only when the percentage rises above the last one reported, starting from -1 so that an initial 0 still counts. That caps the posts at 101 per file however large it is. The same comparison deals with OkHttp writing a body again after a connection problem: the byte count restarts with each writeTo, while the last reported percentage belongs to the wrapped body and survives, so the listener waits and never sees the figure fall.

Some parts can't be measured or may not be there. A null part is returned as null, so whatever service.upload does with one today still happens. If no progress listener is set, the original part object itself goes through, with no wrapper around it. A body may give -1 as its length, and an empty file gives 0; in both cases the percentage stays at -1 and nothing is reported, which also avoids dividing by zero. If a file grows after its length was read, the figure is held at 100.

Two details of the writing matter. The counting sink is buffered, so after the original body has written itself there may be a remainder left in that buffer, and it has to be pushed on or the request would be short. I use emit() for this because it passes the bytes to the sink below without forcing a flush on the connection. The callback is posted through AndroidSchedulers.mainThread(), since the header comment promises that the request runs on an io thread and that listeners are called on the main thread, and the progress listener should keep the same promise.

The meaning of 100 needs care. It says that the file's bytes were handed to the connection, not that the server accepted them, so the success callback remains the only sign that the upload worked. An interceptor that reads the whole body first, such as a body-logging one, would push the figures to 100 early. Whether the client behind RetrofitInstance has one still has to be checked; it would make progress less useful but not harm the upload.

A test should write a wrapped part into an Okio Buffer and compare the bytes, headers, content type and length with those of the original. It should pin the 20, 40, 61, 81, 100 sequence for a streamed 40,000-byte body, silence for lengths of -1 and 0, and no falling values when the same body is written twice. A further case should confirm that with no progress listener the service receives the very same part objects, and that a null part stays null in either situation.

@@ -2,7 +2,8 @@
  * Sends the personal-details upload, three multipart file parts plus identity fields, through
  * UploadUserInfoService and reports the result to an OnUploadPersionInfoListener. The request runs
  * on an RxJava io thread and the listener is called on the Android main thread. Unlike the other
- * module listeners, this listener interface is public.
+ * module listeners, this listener interface is public. An optional OnUploadProgressListener is
+ * told, also on the main thread, how much of each file part has been sent.
  */
 package com.lordevik.notarization.persionRegister;
 
@@ -15,7 +16,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -27,10 +37,23 @@
         void OnUploadPersionInfoFailure(Throwable throwable);
     }
 
+    public interface OnUploadProgressListener{
+        /** fileNumber is 1, 2 or 3; percent only rises, and 100 does not yet mean success. */
+        void OnUploadProgress(int fileNumber, int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /** Applies to uploads started afterwards; null switches progress reports off. */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * All twelve values go to service.upload in the order they arrive; uid is a primitive long and
-     * cannot be null, while certType is a boxed Integer that may be null.
+     * cannot be null, while certType is a boxed Integer that may be null. If a progress listener is
+     * set, the file parts are wrapped to count their bytes; their headers and content stay the same.
      */
     public void uploadPersion(MultipartBody.Part upLoadFile1,
                               MultipartBody.Part upLoadFile2,
@@ -51,9 +74,9 @@
         Retrofit retrofit= RetrofitInstance.getJsonInstance();
         UploadUserInfoService service=retrofit.create(UploadUserInfoService.class);
         service.upload(
-                upLoadFile1,
-                upLoadFile2,
-                upLoadFile3,
+                withProgress(upLoadFile1, 1, progressListener),
+                withProgress(upLoadFile2, 2, progressListener),
+                withProgress(upLoadFile3, 3, progressListener),
                 uid,
                 name,
                 mobile,
@@ -93,4 +116,50 @@
                     }
                 });
     }
+
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, int fileNumber,
+                                                   OnUploadProgressListener listener){
+        // An absent part stays absent, and without a listener the part is sent as it came.
+        if (part == null || listener == null) {
+            return part;
+        }
+        RequestBody body = part.body();
+        return MultipartBody.Part.create(part.headers(), new RequestBody() {
+            private int lastPercent = -1;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+                        // lastPercent outlives a repeated writeTo, so a resend never goes back.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> listener.OnUploadProgress(fileNumber, percent));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on the buffered rest without forcing a flush of the connection.
+                counted.emit();
+            }
+        });
+    }
 }
